On the share messages screen, tapping delete on a row appears to do nothing. The row stays until the server has confirmed and the whole list has been fetched again, so on a slow connection people can delete the same message twice. When the last message goes, the page is simply blank.

A deleted row should leave the list straight away and come back in its old place if an error is reported before the delete is confirmed. Once no messages remain, the existing "no data" placeholder should show, and it should disappear again when there are rows.

Today a delete has no local effect at all. `onItemClick` closes the menu, looks up `shareDeviceBeanList.get(position)` and passes its id to the presenter. `onDelSuccess` shows a toast and asks for all messages, and only the `onSuccess` that follows gives the adapter a new list. So the row survives two round trips after the tap, and throughout that time it looks like any other row and can be deleted again.

Take three messages A, B and C and a delete on B at position 1. Under the present lines the adapter still holds A, B, C after the tap; a second tap on B reads position 1 again and sends a second delete for the same id. With the new lines the first tap records B's id as pending and the adapter gets A and C at once. A tap at position 1 now means C, which is also what the user sees there.

The central choice is to keep two lists instead of one. `shareDeviceBeanList` stays the last list the server gave, and `shownList` is that list without the rows whose delete is still unanswered. I could remove the bean from `shareDeviceBeanList` directly, but then a failed delete would need the bean and its old index remembered, and that index goes stale as soon as another row leaves or a refresh arrives. Deriving the shown rows each time makes restoring trivial: forget the pending ids, derive again, and B is back between A and C.

Pending rows have to be remembered by message id, not by bean. A refresh can land while a delete is still on its way, and its list probably holds fresh objects for the same messages. If I compared beans, B would reappear in that refresh and vanish again later. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getMessageId` returns.

The awkward part is that neither `onDelSuccess` nor `onError` says which request it answers. `onError` takes only a code and a message, and the fetch and the delete share the same listener. I could send requests strictly one after another to make every answer attributable, but then a reply that never arrives would block all later deletes. I prefer rules that are right in the ordinary case and correct themselves in the crossed ones.

For errors the rule is to bring back every pending row. If the failure belonged to a fetch and the delete is still running, B returns briefly, and the reload after its confirmation takes it away again. Showing a row that is about to go is a smaller mistake than hiding a message that still exists, so I accept that flicker.

Success needs some care too, because `onDelSuccess` starts a reload and that reload can fail. If B were still pending then, `onError` would bring back a message that is really gone. So I count confirmations, and once there are as many as there are pending ids, `shownList` becomes the new `shareDeviceBeanList` and the pending ids are dropped. With B alone pending, one confirmation settles it, and a failed reload leaves A and C on screen.

With two deletes running, say A and B, one confirmation does not tell me which of them went through, so nothing is settled yet. If the second confirmation arrives, both are settled together. If an error arrives instead, both rows are restored from the latest server list; if the reload after the first confirmation has already come in, that list no longer contains the deleted one, and only the failed one reappears. If it has not, the next successful load puts things right.

The empty state belongs in the same place that derives the rows. `onSuccess` currently hands over its list whatever its size, so an empty one leaves nothing on the page. `showShareList` sets `noDateLL` to visible when `shownList` is empty and to gone otherwise, which covers an empty fetch, the deletion of the last row and its return after a failure. Before the first successful load `shareDeviceBeanList` is null, and there I leave the page alone, since a failed first fetch is no evidence that there are no messages.

Touching that view brings one new hazard. The adapter update is posted to the UI thread, so it may run after the fragment has been destroyed and its views unbound, when `noDateLL` is probably null. The old posted code used only `mAdapter`, so it did not have this concern. `showShareList` therefore also returns early when the placeholder is gone.

Threads matter for the lists as well. `onSuccess` now assigns `shareDeviceBeanList` inside the posted block instead of before it. Otherwise a reply on another thread could store a new list just before a confirmation on the UI thread replaced it with the older `shownList`. The work in `onDelSuccess` and `onError` is posted the same way, so the lists, the pending ids and the counter are only ever changed on one thread.

Since rows now disappear on tap, a second tap can arrive for a position that has just ceased to exist. With a single message, deleting position 0 leaves `shownList` empty, and another tap at 0 would throw. `onItemClick` therefore ignores a position outside the shown rows. It also records the pending id before calling `deleteMessage`, so that a failure reported during that very call still finds something to restore.

The reload after a confirmed delete stays, as do the toasts, including the count in the refresh message, which still reports the size of the fetched list. `showShareList` passes the adapter a newly built list every time, so it does not matter whether `setDatas` copies its argument or keeps it. Two things still have to be checked on a device: that the closing swipe menu looks right while its row is taken out, and that the placeholder sits well over an empty list in the layout.

A test with a fake presenter should pin down a few sequences. Deleting B from A, B, C gives A, C before any answer, and an error restores A, B, C in that order. A confirmation followed by a failing reload keeps A, C. A refresh that still contains B while its delete is unanswered does not show it. Deleting the only row shows the placeholder and an error hides it again, while an error before any successful load leaves the placeholder untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's share messages in a swipe-to-delete list with pull-to-refresh. initData builds
  * the list, adapter and refresh header, registers this fragment as listener on a MessagePresenter
- * and asks it for all messages. onSuccess stores the share list it is handed and pushes it into
- * the adapter, and onError reports the failure. Each row has one delete item; a delete asks the
- * presenter to remove that message, and onDelSuccess then reloads everything. A swipe's row
- * position is used as an index into shareDeviceBeanList, so that list must be the one currently
- * shown.
+ * and asks it for all messages. onSuccess stores the share list it is handed and showShareList
+ * pushes it into the adapter, without the rows whose delete is still unanswered, and shows the
+ * placeholder when no row is left. Each row has one delete item; a delete hides the row at once
+ * and asks the presenter to remove that message. onDelSuccess then reloads everything, while
+ * onError reports the failure and brings the hidden rows back. A swipe's row position is used as
+ * an index into shownList, so that list must be the one the adapter currently has.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -75,10 +76,25 @@
     private ShareAdapter mAdapter;
     private MessagePresenter messagePresenter;
     /**
-     * Holds the share list from the latest onSuccess; both the adapter and the delete handler read
-     * it, and it stays null until the first successful load.
+     * Holds the share list from the latest onSuccess, less the rows whose delete was confirmed
+     * since; it stays null until the first successful load.
      */
     private List<MsgDeviceBean> shareDeviceBeanList;
+    /**
+     * The rows the adapter currently has: shareDeviceBeanList without the pending deletes. Adapter
+     * positions index into this list.
+     */
+    private List<MsgDeviceBean> shownList = new ArrayList<>();
+    /**
+     * Ids of the messages that are hidden because their delete has been sent but not settled yet.
+     * Ids are kept instead of beans, since a refresh may bring new beans for the same messages.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * How many deletes were confirmed since pendingDeletes was last empty. The callbacks do not
+     * say which message they are about, so only the number is known.
+     */
+    private int confirmedDeletes = 0;
     private Unbinder mBind;
     private static final int SHARE_TYPE = 0;
     private static final int RECEIVER_TYPE = 1;
@@ -133,6 +149,25 @@
         messagePresenter.getAllMessage();
     }
 
+    /**
+     * Works out the visible rows from the latest list and the pending deletes, hands them to the
+     * adapter and switches the empty placeholder. Must run on the UI thread.
+     */
+    private void showShareList() {
+        // Nothing has been loaded yet, or the views were unbound before a posted update ran.
+        if (shareDeviceBeanList == null || noDateLL == null) return;
+        List<MsgDeviceBean> remaining = new ArrayList<>();
+        for (MsgDeviceBean bean : shareDeviceBeanList) {
+            if (!pendingDeletes.contains(String.valueOf(bean.getMessageId()))) {
+                remaining.add(bean);
+            }
+        }
+        shownList = remaining;
+        mAdapter.setDatas(shownList);
+        mAdapter.notifyDataSetChanged();
+        noDateLL.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,14 +180,13 @@
         // UI-thread post both need an activity.
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), "刷新成功=" + shareList.size(), Toast.LENGTH_SHORT).show();
-        this.shareDeviceBeanList = shareList;
         // The adapter update is posted to the UI thread, so the list is changed there even if the
         // reply arrives on another thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setDatas(shareDeviceBeanList);
-                mAdapter.notifyDataSetChanged();
+                shareDeviceBeanList = shareList;
+                showShareList();
             }
         });
         // Stops the refresh header spinning once the data is in.
@@ -162,8 +196,20 @@
     @Override
     public void onDelSuccess() {
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-        // A delete triggers a full reload instead of removing the row locally, so the shown list
-        // comes from a fresh fetch.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmedDeletes++;
+                // Once every pending delete is confirmed the hidden rows are gone for good, so a
+                // failing reload must not bring them back.
+                if (confirmedDeletes >= pendingDeletes.size()) {
+                    shareDeviceBeanList = shownList;
+                    pendingDeletes.clear();
+                    confirmedDeletes = 0;
+                }
+            }
+        });
+        // The row is already hidden; the full reload brings the list back in line with the server.
         messagePresenter.getAllMessage();
     }
 
@@ -172,6 +218,17 @@
         // The refresh animation is stopped on error too, so a failing pull-to-refresh does not
         // keep spinning.
         Toast.makeText(getActivity(), ErrorCode + "--" + message, Toast.LENGTH_SHORT).show();
+        // The error may belong to a delete or to a load, so every pending row is shown again; if
+        // its delete still succeeds, the reload in onDelSuccess removes it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeletes.isEmpty()) return;
+                pendingDeletes.clear();
+                confirmedDeletes = 0;
+                showShareList();
+            }
+        });
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -199,12 +256,18 @@
         menuBridge.closeMenu();
         // 左侧还是右侧菜单：
         int direction = menuBridge.getDirection();
-        // The adapter position indexes straight into shareDeviceBeanList, the list the adapter was
-        // given in onSuccess.
+        // The adapter position indexes straight into shownList, the list the adapter was given in
+        // showShareList.
         int position = menuBridge.getAdapterPosition();
         // Only direction -1 triggers a delete; rows have only a right-side menu.
         if (direction == -1) {
-            messagePresenter.deleteMessage(shareDeviceBeanList.get(position).getMessageId());
+            // Rows leave the list on tap, so a quick second tap may carry a position that is gone.
+            if (position < 0 || position >= shownList.size()) return;
+            MsgDeviceBean bean = shownList.get(position);
+            // Hidden before the request is sent, so that an immediate error can restore the row.
+            pendingDeletes.add(String.valueOf(bean.getMessageId()));
+            showShareList();
+            messagePresenter.deleteMessage(bean.getMessageId());
         }
     }
 }
